The subscription settings screen loses the user's work and gives little help with it. Toggles are only sent when the view is left, yet every pull-to-refresh rebuilds the check states from the server. Any rows ticked or unticked before the pull quietly snap back and are never sent. The screen also gives no overview of how many columns are subscribed or how many changes are waiting. Up to 500 columns are requested, and each must be ticked one by one. Unsent changes should survive a refresh, and a bar above the list should show the counts and offer to check or uncheck everything at once.

Toggling a row in ColumnAdapter.getView only writes "1" or "0" into mStateMap under the column's colId. Nothing is sent at that moment. ExitView later calls DoCheckBox, which walks mLmInfoArr and sends every column whose state differs from its index. So mStateMap is the only record of what the user wants, and that record lives in memory until the view closes.

The loss happens on reload. A pull calls CMSGetSubColumns2. Its reply calls CMSGetColumns2, and that reply reaches ResolverCMSGetColumns2. That method clears mLmInfoArr, refills it, and calls ResolverLm. ResolverLm ends with mStateMap.clear() and then puts each column's index back as its state. Its own comment says the rebuild leaves DoCheckBox with nothing to send until the user toggles again. Any toggles made before the pull are gone, the rows redraw with their server state, and the user gets no sign that anything was dropped.

Take columns A, B and C, with only C subscribed. ResolverLm gives C index 1. A and B keep whatever index their ColumnInfo came with, probably 0. The user unticks C, so mStateMap holds C→"0", and ticks A, so A→"1". Then they pull to check for new columns. After the reply, mStateMap again holds C→"1" and A at its index. Both rows show their old state, and DoCheckBox sends nothing when the view is left. With the new behaviour, the two changed entries are captured before the list is cleared and written back after ResolverLm. The rows keep the user's state, and on exit DoCheckBox sends C with subscribe "0" and A with subscribe "1".

The capture has to happen at the top of ResolverCMSGetColumns2, before mLmInfoArr.clear(). By the time ResolverLm runs, the old ColumnInfo objects and their index values are gone, and only the comparison with the old index tells a deliberate change apart from a plain seeded state. I collect exactly the entries DoCheckBox would have sent: non-null, non-empty, and not equal to the column's index. That uses the same three skip conditions DoCheckBox uses, so "pending" means the same thing everywhere. The collection goes before the try, so it is in scope after the catch, where ResolverLm already runs.

I put the captured states back after ResolverLm rather than teaching ResolverLm to keep them. ResolverLm is public and has one clear job: order the columns and seed the map from the server. Keeping that job intact and layering the user's changes on top is easier to reason about. When a change is put back, each still-listed column with a captured entry simply gets that state. If the server now agrees with it, because the subscription changed elsewhere, the state equals the new index and DoCheckBox skips it with no special case. Columns that are no longer listed, for example newly disabled ones or ones filtered by linkto, are not in the new mLmInfoArr, so their changes are dropped. DoCheckBox could not have sent them anyway. If the loop stops part way through on an exception, changes are restored for the rows that were read, which matches how the partial list is already shown.

The failure paths need no extra work. When ResolverCMSGetColumns2 sees a nonzero return number, it returns before clearing anything, so mStateMap keeps the user's states untouched. On a transport error OnRecTqlData only toasts and stops the indicator. If the new list is empty, ResolverLm returns early without clearing mStateMap. In that case putting states back does nothing, since no columns are listed, and nothing can be sent.

The second half is the overview and the bulk actions. A horizontal bar above the pull list holds a text on the left and two text buttons, 全选 and 全不选. The text reads "已订阅 n/total" and adds "  待保存 p" when p changes are waiting. The checked count has to agree with what the rows show. I move the row's rule into one helper: a stored "1" checks the row, any other stored value leaves it unchecked, and with no entry index == 1 decides. getView and the summary both use that helper, so the two cannot drift apart. The waiting count is the size of the pending collection, so it counts distinct colIds, just as DoCheckBox ends up sending one entry per differing column.

The bulk actions write "1" or "0" for every listed colId and then call notifyDataSetChanged on the adapter. That is enough because getView builds a fresh row on every call and reads its check state from mStateMap. I deliberately avoid NotifyDataChanged here, because it stops the pull indicator and calls setSelection, which would jump the list back to the top. Like a single toggle, the bulk actions send nothing at once. The changes go out with DoCheckBox on exit, so the one-request-per-visit behaviour stays. Applying "全选" to a column that is already subscribed leaves its state equal to its index, so it is not sent again.

The summary has to refresh whenever the data or a state changes. That means after a row's onCheck, after a bulk action, and whenever NotifyDataChanged runs, which covers every successful load. InitView also shows it once with 0/0 before the first reply arrives. The refresh returns early while the summary view does not exist yet, so any reply that reaches NotifyDataChanged before InitView has built the bar just skips it.

The bar takes vertical space, so the list height has to shrink. Today nListViewHeight is the screen height minus the top bar minus 5×scaleX. With 1920, 150 and 1.5 that is 1762.5, which the cast makes 1762. I subtract the bar height after the cast, so those inputs now give 1762 minus the bar height, and the bar plus the list still fill the same space. The bar height is a scaled constant set in the constructor next to mRowHeight and built with toScaledPixel, like the row height. The bar is added to mLayout before the wrapper holding the pull list, so it stays fixed while the list scrolls and refreshes beneath it.

For styling I reuse the theme values the screen already uses: the settings BackColor1 for the bar background, matching the rows, and the grid CodeColor for the text, which is the same fallback the loading text uses. The only new import is TextView. Button classes or new theme keys would add dependencies the screen does not need.

Comments that the new behaviour makes false need mending. The file header describes the flow and now has to mention the summary bar and that unsent changes survive a reload. The mStateMap field comment lists who writes it. The comment at the end of ResolverLm about DoCheckBox finding nothing to send has to say that the caller then restores the user's changes. The list-height comment gains the bar.

Nothing that other code relies on changes. The view is still registered by its class through ViewManager.registerView, the public methods keep their signatures, and the request marks and the JSON built by NewSubscribeJsIX stay the same. The server sees the same kind of subscribe array, only now it also carries changes made before a refresh.

A test should pin down a few cases. Toggle two rows, run a columns reply through ResolverCMSGetColumns2, and check that mStateMap still holds both changes and that DoCheckBox would send exactly those two. Run a reply in which one toggled column is missing and check that its change is gone. Run a reply in which the server index now matches the toggle and check that the column is not sent. Call the bulk action on a list with one subscribed column and check that only the others become pending. Finally, check the summary text for the A, B, C example: "已订阅 1/3" before any toggle, and "已订阅 1/3  待保存 2" after unticking C and ticking A.

@@ -6,6 +6,9 @@
  * front and seeds mStateMap before the list redraws. Toggling a row writes "1" or "0" into
  * mStateMap. ExitView then calls DoCheckBox, which sends only the entries that differ from each
  * column's index. The subscribed list is fetched first because ResolverLm reads mDyInfoArr.
+ * Changes the user has made but not yet sent are taken before each reload and put back after
+ * ResolverLm, so a pull does not discard them. A summary bar above the list shows how many
+ * columns are checked and how many changes are waiting, and can check or uncheck every column.
  */
 package com.syvitix.yht;
 
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -67,8 +71,16 @@
 	private int mRowHeight			= 0;
 	
 	/**
-	 * Maps colId to "1" or "0". ResolverLm seeds it, the row checkboxes update it, and DoCheckBox
-	 * compares it with each column's index.
+	 * The summary bar's text, showing the checked and total column counts and any changes still
+	 * to be sent. It is null until InitView builds the bar.
+	 */
+	private TextView mSummaryView	= null;
+	private int mSummaryHeight		= 0;
+	
+	/**
+	 * Maps colId to "1" or "0". ResolverLm seeds it, the row checkboxes and the summary bar's
+	 * check-all and uncheck-all actions update it, and DoCheckBox compares it with each column's
+	 * index. Entries that differ from the index are carried across a reload.
 	 */
 	private HashMap<String,String> mStateMap = null;
 	
@@ -81,6 +93,7 @@
 		mPhoneTobBarTxt = "资讯订阅";
 		mPhoneTopbarType = 23;
 		mRowHeight = AppManager.getInstance().toScaledPixel(75);
+		mSummaryHeight = AppManager.getInstance().toScaledPixel(50);
 		// Created empty here so the adapter's getCount works before any reply arrives.
 		mLmInfoArr 	= new ArrayList<ColumnInfo>(0);
 		mDyInfoArr 	= new ArrayList<SubColumnInfo>(0);
@@ -145,6 +158,9 @@
 	}
 	
 	public void ResolverCMSGetColumns2(JIXCommon theJIXComm) {
+		// Taken before mLmInfoArr is cleared, because only the old indexes tell which states are
+		// changes the user has not sent yet. They are put back once ResolverLm has reseeded the map.
+		HashMap<String,String> thePendingMap = CollectPendingStates();
 		try {
 			int nReturnNo = theJIXComm.getReturnNo();
 			// On a server-side failure mLmInfoArr is left unchanged and the list is not refreshed;
@@ -194,6 +210,7 @@
 			e.printStackTrace();
 		}
 		ResolverLm();
+		ApplyPendingStates(thePendingMap);
 
 		// A selection of 0 scrolls the list back to the top after each load.
 		int nSelection = 0;
@@ -255,9 +272,9 @@
 		mLmInfoArr.clear();
 		mLmInfoArr = tempLmInfoArr;
 		
-		// Rebuilt so each colId starts equal to its column's index, which means DoCheckBox finds
-		// nothing to send until the user toggles a row. If a colId is duplicated, the later
-		// column's value wins.
+		// Rebuilt so each colId starts equal to its column's index. ResolverCMSGetColumns2 then
+		// puts back the changes the user made before the reload, so DoCheckBox sends those and
+		// nothing else. If a colId is duplicated, the later column's value wins.
 		mStateMap.clear();
 		for(int i=0; i<mLmInfoArr.size(); i++) {
 			mStateMap.put(mLmInfoArr.get(i).colId, "" + mLmInfoArr.get(i).index);
@@ -300,6 +317,111 @@
 			e.printStackTrace();
 		}
 		return theJsonIXComm;
+	}
+	
+	/**
+	 * Returns the colId to state entries that the user has changed but not yet sent, that is every
+	 * listed column whose state in mStateMap differs from its index. These are the same entries
+	 * DoCheckBox would send.
+	 */
+	public HashMap<String,String> CollectPendingStates() {
+		HashMap<String,String> thePendingMap = new HashMap<String, String>(0);
+		for (int i = 0; i < mLmInfoArr.size(); i++) {
+			ColumnInfo theLmInfo = mLmInfoArr.get(i);
+			if(theLmInfo == null) continue;
+			String theState = mStateMap.get(theLmInfo.colId);
+			if(theState == null || theState.isEmpty()) continue;
+			if(theState.equals("" + theLmInfo.index)) continue;
+			thePendingMap.put(theLmInfo.colId, theState);
+		}
+		return thePendingMap;
+	}
+	
+	/**
+	 * Writes changes taken by CollectPendingStates back into mStateMap for the columns that are
+	 * still listed. A change for a column that is no longer listed is dropped. If the server now
+	 * reports the wanted state, the entry equals the new index and DoCheckBox skips it.
+	 */
+	public void ApplyPendingStates(HashMap<String,String> thePendingMap) {
+		if(thePendingMap == null || thePendingMap.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mLmInfoArr.size(); i++) {
+			ColumnInfo theLmInfo = mLmInfoArr.get(i);
+			if(theLmInfo == null) continue;
+			String thePending = thePendingMap.get(theLmInfo.colId);
+			if(thePending == null) continue;
+			mStateMap.put(theLmInfo.colId, thePending);
+		}
+	}
+	
+	/**
+	 * A stored state of "1" checks a column and any other stored value leaves it unchecked. With
+	 * no entry, index == 1 decides. The rows and the summary bar both use this rule.
+	 */
+	public boolean IsColumnChecked(ColumnInfo theLmInfo) {
+		String theState = mStateMap.get(theLmInfo.colId);
+		return theState != null ? theState.equals("1") : theLmInfo.index == 1;
+	}
+	
+	/**
+	 * Shows the checked and total column counts, followed by the number of changes still to be
+	 * sent when there are any. Does nothing before InitView has built the bar.
+	 */
+	public void UpdateSummary() {
+		if(mSummaryView == null) {
+			return;
+		}
+		int nChecked = 0;
+		int nTotal = 0;
+		for (int i = 0; i < mLmInfoArr.size(); i++) {
+			ColumnInfo theLmInfo = mLmInfoArr.get(i);
+			if(theLmInfo == null) continue;
+			nTotal++;
+			if(IsColumnChecked(theLmInfo)) {
+				nChecked++;
+			}
+		}
+		int nPending = CollectPendingStates().size();
+		String theText = "已订阅 " + nChecked + "/" + nTotal;
+		if(nPending > 0) {
+			theText += "  待保存 " + nPending;
+		}
+		mSummaryView.setText(theText);
+	}
+	
+	/**
+	 * Marks every listed column as subscribed ("1") or not ("0"). Nothing is sent here; the
+	 * changes go out with any others in DoCheckBox when the view is left. The list is redrawn in
+	 * place without scrolling.
+	 */
+	public void SetAllStates(boolean bChecked) {
+		if(mLmInfoArr.size() < 1) {
+			return;
+		}
+		String theState = bChecked ? "1" : "0";
+		for (int i = 0; i < mLmInfoArr.size(); i++) {
+			ColumnInfo theLmInfo = mLmInfoArr.get(i);
+			if(theLmInfo == null) continue;
+			mStateMap.put(theLmInfo.colId, theState);
+		}
+		if(mTheAdapter != null) {
+			mTheAdapter.notifyDataSetChanged();
+		}
+		UpdateSummary();
+	}
+	
+	/**
+	 * Builds one of the summary bar's text buttons, sized to its text and padded on both sides.
+	 */
+	private TextView NewSummaryButton(Context c, String theText, int nTxtColor) {
+		TextView theButton = new TextView(c);
+		theButton.setText(theText);
+		theButton.setTextColor(nTxtColor);
+		theButton.setGravity(Gravity.CENTER);
+		int nPadding = AppManager.getInstance().toScaledPixel(15);
+		theButton.setPadding(nPadding, 0, nPadding, 0);
+		return theButton;
 	}
 	
 	public void DoCheckBox() {
@@ -337,13 +459,54 @@
 		
 		AppManager.getInstance().getNormalFontSize();
 		// The list height is the screen height minus the top bar minus 5×scaleX. With 1920, 150
-		// and 1.5 this gives 1762.5, which the cast makes 1762 px.
+		// and 1.5 this gives 1762.5, which the cast makes 1762 px; the summary bar's height is
+		// then taken off that.
 		int nListViewHeight = (int) (AppManager.getInstance().GetHeight() -  AppManager.getInstance().getTopBarHeight() 
-				- AppManager.getInstance().getScaleX() * 5);
+				- AppManager.getInstance().getScaleX() * 5) - mSummaryHeight;
 
 		mLayout = new LinearLayout(c);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		SetShowView(mLayout);
+		
+		// The summary bar sits above the list and shows the checked count and the changes still to
+		// be sent, with actions to check or uncheck every column at once.
+		LinearLayout summaryLayout = new LinearLayout(c);
+		summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
+		summaryLayout.setGravity(Gravity.CENTER_VERTICAL);
+		summaryLayout.setBackgroundColor(ThemeManager.getInstance().getSettingColor("BackColor1"));
+		int nSummaryTxtColor = ThemeManager.getInstance().getZxGridColor("CodeColor");
+		mSummaryView = new TextView(c);
+		mSummaryView.setTextColor(nSummaryTxtColor);
+		mSummaryView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		mSummaryView.setPadding(AppManager.getInstance().toScaledPixel(15), 0, 0, 0);
+		LinearLayout.LayoutParams LP_Summary = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		summaryLayout.addView(mSummaryView, LP_Summary);
+		
+		TextView selectAllBtn = NewSummaryButton(c, "全选", nSummaryTxtColor);
+		selectAllBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				SetAllStates(true);
+			}
+		});
+		summaryLayout.addView(selectAllBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		TextView clearAllBtn = NewSummaryButton(c, "全不选", nSummaryTxtColor);
+		clearAllBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				SetAllStates(false);
+			}
+		});
+		summaryLayout.addView(clearAllBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		
+		mLayout.addView(summaryLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, mSummaryHeight));
 		
 		LinearLayout layout = new LinearLayout(c);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -399,6 +562,8 @@
 		// reply handlers use them.
 		CMSGetSubColumns2();
 
+		UpdateSummary();
+
 		return mLayout;
 	}
 	
@@ -439,10 +604,9 @@
 			zxCheckBox.setTag(position);
 			zxCheckBox.setText(aLmInfo.colName);
 			zxCheckBox.setBackgroundColor(ThemeManager.getInstance().getSettingColor("BackColor1"));
-			String theState = mStateMap.get(aLmInfo.colId);
 			// A stored state of "1" checks the row and any other stored value leaves it unchecked.
-			// With no entry, index == 1 decides.
-			if(theState != null ? theState.equals("1") : aLmInfo.index == 1) {
+			// With no entry, index == 1 decides. The summary bar counts rows by the same rule.
+			if(IsColumnChecked(aLmInfo)) {
 				zxCheckBox.setChecked(true);
 			}
 			// The listener writes under the captured column's colId, so a toggle survives the row
@@ -458,6 +622,7 @@
 					} else {
 						mStateMap.put(aLmInfo.colId, "0");
 					}
+					UpdateSummary();
 					
 				}
 			});
@@ -471,6 +636,8 @@
 	}
     
 	public void NotifyDataChanged(int nSelection) {
+		// Every successful load ends here, so the counts follow each reload.
+		UpdateSummary();
 		if (mListView != null) {
 			// mPullRefreshListView is set in InitView together with mListView, so it is non-null
 			// whenever mListView is.
